The AI page tests for a failed request and for an empty question check that nothing extra joins the conversation, but they look at once, while the page refreshes its list only after a delay. A stray row arriving with that refresh goes unnoticed. Both tests should judge the settled page, including the rows it shows, and the failure test should confirm the question's text is kept.

The two tests make negative claims: an empty question never joins the list, and no answer row follows a failed request. A negative claim only means something once the unwanted thing has had its chance to happen. The comment on settle says the page refreshes its list a second after an answer starts, and settle moves the clock by 1000 for that reason. Neither test uses it. The empty question test compares messages().size with 1 right away, and the failure test calls a plain idle() after the toast and then reads the role and the inserted count.

Suppose the page wrongly added an empty assistant message with its delayed refresh after a failure. Today the failure test reads "user" as the last role and 1 as inserted, because the delayed work has not run, and it passes. Once the page has settled, there are three messages where two are expected, the opening entry and the question, so the test fails as it should. Likewise, an empty question that slipped in late leaves the present size check at 1, while the settled check finds 2.

I put the wait and the counts together in one helper, assertSettledAt, so that a count of this kind cannot be taken without the wait. Just calling settle() in each test would repair the timing, but the tests would still look only at the message list or at insert notifications. A row can also reach the screen through a full refresh, which is not an insert notification, so the helper compares the adapter's itemCount with the same number as well. A longer real sleep would be no substitute: the delay is on the main thread's clock, which settle already moves.

The failure test also promises in its name that the question is kept, yet it checks only that the last role is "user". A page that kept the row but lost its text would pass. I hold the question in a local value and compare it with the last message's order. That field probably carries typed questions exactly as entered, as the page treats preset ones; this is worth confirming when the test first runs. The existing role and inserted checks stay, and they now run after the wait, which makes the claim about no answer row true of the delayed refresh too.

The toast has to be awaited before settling in the failure test, since the failure comes from a real connection attempt and moving the clock alone does not bring it about. In the empty question test the toast is still read before the clock moves, so its check is unaffected. The plain idle() can go from the failure test because settle runs the main thread itself. What I expect to hold is one message and one row after an empty question, and two of each after a failure, with the question last and its text intact.

@@ -37,6 +37,16 @@
         clickText(ai.requireView(), "发送")
     }
 
+    /**
+     * Checks that the page holds exactly [count] messages and shows a row for each of them. The
+     * page settles first, so that a message or row added by a late refresh is counted too.
+     */
+    private fun assertSettledAt(count: Int) {
+        settle()
+        assertEquals(count, messages().size)
+        assertEquals(count, ai.mViewBinding.recyclerView.adapter!!.itemCount)
+    }
+
     /** Lets the page refresh its list, a second after an answer starts. */
     private fun settle() {
         idleFor(1000)
@@ -56,8 +66,9 @@
         aiTab()
         ask("")
         assertEquals("请输入内容哦～", lastToast())
-        // Only the opening entry remains: the empty question never joins the list.
-        assertEquals(1, messages().size)
+        // Only the opening entry remains: the empty question never joins the list, not even with
+        // a later refresh.
+        assertSettledAt(1)
     }
 
     @Test
@@ -108,10 +119,13 @@
             }
         })
         stopServer()
-        ask("北京本科大学实力排名?")
+        val question = "北京本科大学实力排名?"
+        ask(question)
         waitUntil { lastToast()?.contains("127.0.0.1") == true }
-        idle()
+        // The opening entry and the question stay, and the delayed refresh adds nothing to them.
+        assertSettledAt(2)
         assertEquals("user", messages().last().role)
+        assertEquals(question, messages().last().order)
         // Only the question row was inserted; no answer row followed the failure.
         assertEquals(1, inserted)
     }
